Every use of this shared callback object is built by passing a bare number and two untyped objects. Nothing ties the number to the branch it selects, or the objects to the casts the firing callback performs. A wrong kind, a wrong type or a swapped pair compiles fine and only fails as a ClassCastException when the callback fires. The upload-finished callback even expects its two objects in reverse order. Callers need a typed way to build the object for each use, with the right kind and object order fixed for them. The existing constructor must keep working unchanged.

The class keeps three values fixed at construction: an int kind and two Object fields, first and second. Every interface method casts first and second to whatever it needs. Four of those methods also switch on kind. invalidCTAUrl treats 9 specially, execute treats 7 specially, apply treats 4 specially and a(n, v) treats 14 specially. Every other number falls into the default branch. The header comment already states the contract: kind and the two objects must match the callback that will fire. The field comment admits that kind is never checked. The constructor is the only way in, and it accepts any int and any two objects.

So a construction mistake is never caught where it is made. It surfaces later, from inside a listener that a third-party SDK or a task framework invokes, as a ClassCastException. By then the stack no longer points at the code that built the object.

Two concrete cases show how easily this goes wrong. First, suppose a caller writes new TaggedCallback(4, adObject, motionEvent) while meaning the default apply branch. The switch takes the case 4 arm and casts first to EventStore, which throws. With kind 0 and an EventStore in first, the opposite happens: apply goes to the default arm and casts first to com.applovin.impl.sdk.ad.b.

Second, onUploadFinished calls ScheduledMessagesFragment.v((ScheduledMessagesFragment) second, (ScheduledMessage) first). The fragment lives in second and the message in first, which the inline comment flags as reversed. A caller who writes new TaggedCallback(0, fragment, message), the natural order, gets a ClassCastException on the cast of second.

What I want is a typed entry point per use. Each one takes exactly the two objects that its callback will cast, with their real types as parameters, and stores them with the right kind. The compiler then rejects a wrong type or a swapped pair. The number never has to be written at a call site.

I also want the magic numbers named. I will add public static final int constants for the four special values and use them as the case labels. They are compile-time constants, so they are legal in both the classic switch statements and the arrow-form switch expression in apply. The values stay exactly 9, 7, 4 and 14. Any caller that still passes those literals to the constructor gets the same branches as today.

For the default branches I need a value that matches none of the specials. I will add a KIND_DEFAULT of 0. Zero is not among 9, 7, 4 or 14, so every switch routes it to its default arm. The methods that never look at kind do not care.

There is an alternative the code itself suggests: validate kind in the constructor and throw for anything outside the known set. I am not doing that. The class comment says any other value takes the default branch. Existing constructions may well rely on arbitrary non-special numbers to reach those default paths, so rejecting them would break callers that work today.

Validation would also only catch a bad number. It would not catch a bad object type or a swapped pair, and those are the more likely mistakes. Typed factories address all three at compile time and leave the constructor, the public fields and every callback body exactly as they are.

I will write one factory per callback use, eighteen in all. Some interface methods serve two uses, so they get two factories each. invalidCTAUrl gets one factory taking the net.pubnative ViewControllerVast with its InterstitialActionBehaviour, stored with kind 9, and another taking the com.smaato.sdk.ng pair with KIND_DEFAULT. execute gets one taking an EventUploader and an Iterable of ids with kind 7, and one taking an EventUploader and a HashMap of counts with KIND_DEFAULT. apply gets one taking an EventStore and an EventFilter with kind 4, and one taking com.applovin.impl.sdk.ad.b and a MotionEvent with KIND_DEFAULT.

a(n, v) likewise gets a g0 and List factory with kind 14, and a j7 and com.applovin.impl.sdk.l factory with KIND_DEFAULT. The remaining callbacks each get a single factory. For the classes with one- or two-letter names I will simply name the factory after the type it receives, rather than invent a meaning for it.

The upload-finished factory takes the fragment first and the message second, which is the order a caller holds them in. It stores them swapped, message into first and fragment into second, so the existing cast order in onUploadFinished keeps working.

With that factory, forUploadFinished(fragment, message) produces kind 0, first = message and second = fragment. That is exactly what the callback casts, whereas the natural-order constructor call above throws. Similarly, forBatchLoad(store, filter) yields kind 4, first = store and second = filter. When apply later runs with a SQLiteDatabase, the case KIND_LOAD_BATCH arm runs and loads the batch. forTouchEvent(ad, event) yields kind 0, and apply forwards to the static z helper as before.

The comments need small repairs so they stay true. The class header gains a sentence saying that the factories fix the pairing at compile time. The field comment on kind still correctly says the constructor does not check the value, and I will add that the factories only store the named constants. Each constant gets a one-line comment naming the method and branch it selects, so the numbers in the header comment and the constants can be matched by eye.

The factories are additions. No existing name, signature, field or branch changes. Each switch still compares against the same integers, so behaviour for every existing construction is identical.

Edge cases are limited. A null argument still passes straight into the fields, just as with the constructor, and fails at the same cast or call as today. I am deliberately not adding null guards, because they would change what callers observe. Because the factories for one interface method have distinct names, a literal null argument cannot make an overload ambiguous.

A test should pin down, for each factory, the stored kind and which argument lands in first and which in second. The swapped order of the upload-finished factory and the 9, 7, 4 and 14 kinds matter most. A test should also check that KIND_DEFAULT drives each of the four switching methods into its default arm. Finally, it should confirm that the constant values equal the literals the header comment documents, so existing constructor calls keep selecting the same branches.

@@ -4,7 +4,9 @@
  * and second to the types it needs, then either forwards them with its own arguments to a static
  * method or does the work inline. Where one interface method serves several uses, kind picks the
  * branch: 9 in invalidCTAUrl, 7 in execute, 4 in apply and 14 in a(n2, v2). Any other value takes
- * the default branch, so kind and the two objects must match the callback that will fire.
+ * the default branch, so kind and the two objects must match the callback that will fire. The
+ * static factories fix that pairing at compile time: each one takes the two objects its callback
+ * casts, in the order a caller naturally holds them, and stores them with the matching kind.
  */
 package unnamed;
 
@@ -68,9 +70,20 @@
         com.applovin.impl.v0.c,
         com.applovin.impl.w2.a,
         POBImageDownloadManager.POBImageDownloadListener {
+    /** Selects the net.pubnative controller in invalidCTAUrl. */
+    public static final int KIND_VAST_INVALID_CTA = 9;
+    /** Selects deletion of stored events by id in execute. */
+    public static final int KIND_DELETE_EVENTS = 7;
+    /** Selects loading of an event batch with its metadata in apply. */
+    public static final int KIND_LOAD_BATCH = 4;
+    /** Selects the g0 helper in a(n2, v2). */
+    public static final int KIND_G0_HELPER = 14;
+    /** Matches none of the values above, so every switching callback takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
      * Kind is never checked against the allowed values, so an unexpected number silently takes a
-     * default branch.
+     * default branch. The factories below only ever store one of the constants above.
      */
     public final int kind;
     /**
@@ -83,6 +96,98 @@
         kind = k;
         first = f;
         second = s;
+    }
+
+    /** For onComplete: forwards the downloaded map with the text and the overlay handler. */
+    public static TaggedCallback forImageDownload(String text, POBCTAOverlayHandler handler) {
+        return new TaggedCallback(KIND_DEFAULT, text, handler);
+    }
+
+    /** For onUnityAdsTokenReady: forwards the token with the adapter and the signal listener. */
+    public static TaggedCallback forTokenReady(UnityAdsMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new TaggedCallback(KIND_DEFAULT, adapter, listener);
+    }
+
+    /** For onBidTokenResult: forwards the token and error with the adapter and the signal listener. */
+    public static TaggedCallback forBidTokenResult(MolocoMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new TaggedCallback(KIND_DEFAULT, adapter, listener);
+    }
+
+    /** For onUploadFinished: stores the message in first and the fragment in second, as the callback casts them. */
+    public static TaggedCallback forUploadFinished(ScheduledMessagesFragment fragment, ScheduledMessage message) {
+        return new TaggedCallback(KIND_DEFAULT, message, fragment);
+    }
+
+    /** For then: removes the key from the cache's pending tasks when the task completes. */
+    public static TaggedCallback forPendingTaskRemoval(TaskCache cache, String key) {
+        return new TaggedCallback(KIND_DEFAULT, cache, key);
+    }
+
+    /** For invalidCTAUrl with the net.pubnative controller and its behaviour type. */
+    public static TaggedCallback forInvalidCtaUrl(ViewControllerVast controller, InterstitialActionBehaviour behaviour) {
+        return new TaggedCallback(KIND_VAST_INVALID_CTA, controller, behaviour);
+    }
+
+    /** For invalidCTAUrl with the com.smaato.sdk.ng controller and its behaviour type. */
+    public static TaggedCallback forNgInvalidCtaUrl(com.smaato.sdk.ng.vpaid.vast.ViewControllerVast controller,
+            com.smaato.sdk.ng.InterstitialActionBehaviour behaviour) {
+        return new TaggedCallback(KIND_DEFAULT, controller, behaviour);
+    }
+
+    /** For handle: runs the first handler, then the second, with the same provider. */
+    public static TaggedCallback forChainedHandlers(Deferred.DeferredHandler firstHandler,
+            Deferred.DeferredHandler secondHandler) {
+        return new TaggedCallback(KIND_DEFAULT, firstHandler, secondHandler);
+    }
+
+    /** For execute: deletes the stored events whose ids the iterable holds. */
+    public static TaggedCallback forEventDeletion(EventUploader uploader, Iterable ids) {
+        return new TaggedCallback(KIND_DELETE_EVENTS, uploader, ids);
+    }
+
+    /** For execute: records each dropped-event count under its key as an invalid payload. */
+    public static TaggedCallback forDroppedEventCounts(EventUploader uploader, HashMap counts) {
+        return new TaggedCallback(KIND_DEFAULT, uploader, counts);
+    }
+
+    /** For apply: loads an event batch for the filter, with its metadata, from the given database. */
+    public static TaggedCallback forBatchLoad(EventStore store, EventFilter filter) {
+        return new TaggedCallback(KIND_LOAD_BATCH, store, filter);
+    }
+
+    /** For apply: forwards the ad object, the motion event and the argument to the static z helper. */
+    public static TaggedCallback forTouchEvent(com.applovin.impl.sdk.ad.b ad, MotionEvent event) {
+        return new TaggedCallback(KIND_DEFAULT, ad, event);
+    }
+
+    /** For a(n2, v2): forwards the g0 instance and the list to the g0 helper. */
+    public static TaggedCallback forG0Helper(com.applovin.impl.g0 target, List items) {
+        return new TaggedCallback(KIND_G0_HELPER, target, items);
+    }
+
+    /** For a(n2, v2): forwards the j7 instance and the l instance to the j7 helper. */
+    public static TaggedCallback forJ7Helper(com.applovin.impl.j7 target, com.applovin.impl.sdk.l sdk) {
+        return new TaggedCallback(KIND_DEFAULT, target, sdk);
+    }
+
+    /** For a(v0.b): forwards the v0 instance and the v0.c listener with the status. */
+    public static TaggedCallback forV0Status(com.applovin.impl.v0 target, com.applovin.impl.v0.c listener) {
+        return new TaggedCallback(KIND_DEFAULT, target, listener);
+    }
+
+    /** For onAtomValueFetched: forwards the fetched value with the application and the listener. */
+    public static TaggedCallback forAtomValue(Application application, NextGen.InitialisationListener listener) {
+        return new TaggedCallback(KIND_DEFAULT, application, listener);
+    }
+
+    /** For invoke: submits the block to the executor for the given future result. */
+    public static TaggedCallback forExecutorBlock(Executor executor, Function0 block) {
+        return new TaggedCallback(KIND_DEFAULT, executor, block);
+    }
+
+    /** For a(): forwards the o0 instance and the w2 instance to the o0 helper. */
+    public static TaggedCallback forO0Helper(com.chartboost.sdk.impl.o0 target, com.chartboost.sdk.impl.w2 value) {
+        return new TaggedCallback(KIND_DEFAULT, target, value);
     }
 
     @Override
@@ -129,7 +234,7 @@
         // Kind 9 uses the net.pubnative VAST controller, and every other kind uses the Smaato one,
         // each with its matching behaviour type.
         switch (kind) {
-            case 9:
+            case KIND_VAST_INVALID_CTA:
                 ViewControllerVast.f((ViewControllerVast) first, (InterstitialActionBehaviour) second);
                 break;
             default:
@@ -153,7 +258,7 @@
         // Kind 7 deletes stored events by id, and any other kind reads second as a map from key to
         // dropped-event count.
         switch (kind) {
-            case 7: {
+            case KIND_DELETE_EVENTS: {
                 Iterable iterable = (Iterable) second;
                 EventStore store = (EventStore) uploader.eventStore;
                 // With no ids, no DELETE statement is built or executed.
@@ -184,7 +289,7 @@
         return switch (kind) {
             default -> com.applovin.impl.sdk.ad.b.z((com.applovin.impl.sdk.ad.b) first,
                     (MotionEvent) second, (com.applovin.impl.m5) o);
-            case 4 -> {
+            case KIND_LOAD_BATCH -> {
                 // Loads events for the filter's priority first, then fills the batch from the other priorities,
                 // and finally attaches the stored metadata to each loaded event.
                 EventStore store = (EventStore) first;
@@ -265,7 +370,7 @@
         // Kind 14 passes the list in second to the g0 helper, and any other kind passes the l
         // instance to the j7 helper.
         switch (kind) {
-            case 14:
+            case KIND_G0_HELPER:
                 com.applovin.impl.g0.a((com.applovin.impl.g0) first, (List) second, n, v);
                 break;
             default:
